Every one of the fifty lullStep methods in WaitLoopFive writes its pass count as its own literal 10. The count is meant to be the same for all of them, yet nothing in the class says so. Changing it means editing fifty loop headers by hand, and missing one leaves a method that silently waits a different number of passes. The comment on lullStep25 even says a change there affects only that method. The pass count should be stated once and shared by all fifty methods. Their behaviour and their package-private signatures stay exactly as they are.

Today each of the fifty methods, lullStep01 through lullStep50, has the same body: a for loop with an int counter i starting at 0, the test i < 10, and an empty block. The counter takes the values 0 through 9, the test fails when i becomes 10, and the method returns after ten empty passes. Nothing else happens. There are no arguments, no return value and no fields, and the only state is the local counter.

The weakness is not in any single method. It is that the number 10 is copied fifty times as a bare literal. That number is clearly one shared decision: every method has the same name pattern and body, and the class comment describes them all together as running "from 0 up to 9". Yet the code gives that decision no name and no single home. The comment inside lullStep25 states the consequence plainly. The bound is a literal rather than a parameter or field, so changing it affects only that method. That is exactly the trap. Anyone who tunes the pass count has to find and change fifty headers, and if one is missed the compiler cannot notice.

I want the count to live in one place. The most direct way is a private static final int field in the class, which I will call LULL_PASSES and set to 10. Each loop header then reads i < LULL_PASSES instead of i < 10. Every method keeps its own loop and its own local counter. Only the duplicated bound is replaced by a reference to the shared value.

I did consider going further, with a private helper that runs the loop and fifty one-line methods that call it. That would remove more repetition, but it also changes the shape of every method body and adds a call frame to each step. What the code itself points at as the repeated, fragile piece is the literal bound, and the lullStep25 comment names that bound specifically. Naming the constant fixes that fragility, keeps each method readable on its own, and leaves the loops exactly where a reader expects them. A parameter is not an option, because the methods take no arguments and other classes in the package may call them by their current signatures. Changing those signatures would break such callers.

A static final int initialised with the literal 10 is a compile-time constant. The loop test compares against the same value it does now, with no field read at run time in practice and no change in the number of iterations. Because the field is static and final, it adds no per-instance state and cannot be modified. The class comment's claim that calls share no state stays true in spirit, since nothing mutable is shared. The constant is private, so it does not widen what the package can see. The methods themselves stay package-private with the same names, so any caller elsewhere in the package compiles and behaves as before.

Take lullStep01 as an example. Under the current lines, the loop runs with i equal to 0, 1, and so on up to 9, checks 10 < 10, finds it false and returns after ten passes. Under the new lines, it checks i < LULL_PASSES with LULL_PASSES equal to 10. The sequence of values for i is the same: 0 through 9, then the test fails at 10 and the method returns after ten passes. The same holds for lullStep50 or any other step. If a maintainer later sets LULL_PASSES to 20, every method runs twenty passes at once. Today that would take fifty separate edits.

Some comments become false once the literal disappears, so they need mending alongside the code. The file header says the class declares no fields, and that will no longer be true. I will reword it to say that the only field is the constant pass count shared by all the methods, so calls share no mutable state. The header also says none of the methods reads anything outside its loop variable. Each of them now reads the constant, so that sentence needs adjusting as well. I will keep the statement that nothing outside the local counter is written, and add that the constant is the only other thing read.

The Javadoc on lullStep01 mentions "the test i < 10". It should name the test as it now reads, i < LULL_PASSES, while still giving the concrete values 0 through 9 and ten passes, because the constant's value is 10. The inline comment in lullStep01 says the counter never goes above 10, so int overflow cannot occur. That remains accurate while the constant stays 10, so I leave it alone.

The comment in lullStep25 is the one that actively contradicts the new design. It currently says the bound is a literal and that changing it affects only that method. After the change, the bound is the shared constant, and changing it affects all fifty methods alike. I will rewrite it to say that. The Javadoc on lullStep05 talks only about access, and the one on lullStep50 talks about exceptions and leftover state. Both stay true and need no change.

I also want a short Javadoc on the new constant itself. It should say that it is the number of empty passes each lullStep method makes, and that every counter runs from 0 up to one below it. A reader arriving at the field then understands why it exists without hunting through the methods.

No edge cases arise around the loop bound. The value is a small positive int, the counter starts at 0 and increments by one, and so the loop always terminates and cannot overflow. A zero or negative constant would make every method return at once without iterating, but nothing here sets it that way, and I do not change the value.

A test of this class can only observe that each method returns normally and throws nothing, since the methods have no results and no side effects. It should call all fifty methods on one instance and on several instances, in varying order, and check that every call completes. Any check that reflects on the class should find the single private static final int field, with value 10, and no mutable fields. That pins down both that the pass count is centralised and that no per-instance state crept in.

@@ -1,9 +1,10 @@
 /*
  * Holds fifty package-private methods, each of which runs an int counter from 0 up to 9 over an
- * empty loop body and then returns. The class declares no fields, so calls share no state, whether
- * on one instance or several. The methods take no arguments and return nothing, so they can be
- * called in any order and any number of times with the same outcome. None of them reads or writes
- * anything outside its own local loop variable.
+ * empty loop body and then returns. The only field is a constant pass count shared by all of them,
+ * so calls share no mutable state, whether on one instance or several. The methods take no
+ * arguments and return nothing, so they can be called in any order and any number of times with
+ * the same outcome. None of them writes anything outside its own local loop variable, and the only
+ * other thing each one reads is that constant.
  */
 package cn.drarorix.weather.plugin.ui.filler4;
 
@@ -13,27 +14,33 @@
  */
 public class WaitLoopFive {
     /**
-     * The counter i is local to each call: it takes the values 0, 1, ..., 9, the test i < 10 fails
-     * when i reaches 10, and the method returns after ten empty passes.
+     * Number of empty passes each lullStep method makes; every method runs its counter from 0 up to
+     * one below this value.
+     */
+    private static final int LULL_PASSES = 10;
+
+    /**
+     * The counter i is local to each call: it takes the values 0, 1, ..., 9, the test
+     * i < LULL_PASSES fails when i reaches 10, and the method returns after ten empty passes.
      */
     void lullStep01() {
         // The counter never goes above 10, so int overflow cannot occur here.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep02() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep03() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep04() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
@@ -42,229 +49,229 @@
      * siblings directly.
      */
     void lullStep05() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep06() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep07() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep08() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep09() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep10() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep11() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep12() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep13() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep14() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep15() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep16() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep17() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep18() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep19() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep20() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep21() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep22() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep23() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep24() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep25() {
-        // The bound is the literal 10 rather than a parameter or field, so every call runs the
-        // same number of iterations and changing it affects only this method.
-        for (int i = 0; i < 10; i++) {
+        // The bound is the shared LULL_PASSES constant rather than a parameter, so every call runs
+        // the same number of iterations and changing it affects all fifty methods alike.
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep26() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep27() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep28() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep29() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep30() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep31() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep32() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep33() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep34() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep35() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep36() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep37() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep38() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep39() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep40() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep41() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep42() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep43() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep44() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep45() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep46() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep47() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep48() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
     void lullStep49() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 
@@ -273,7 +280,7 @@
      * a caller sees the same result however many times it calls it.
      */
     void lullStep50() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LULL_PASSES; i++) {
         }
     }
 }
